These Lua-call tests leave several dialog paths untouched. The rate dialog's third button is never pressed. Which label sits on which button is explicitly left unchecked. Declining an update is only tried on the uc channel. The rate flow is never tried with a market app installed. Only one Lua handle value is used per flow, and the "first item" clipboard rule is only tried with a one-item clip. A regression in any of these would pass silently.

The suite should pin down each of these behaviours so that changes to the Lua-facing dialogs are caught.

The suite drives AppUtils from a fresh AppActivity and reads the results back from Robolectric shadows: started intents through getNextStartedActivity, the latest dialog through ShadowAlertDialog, and the Cocos2dxLuaJavaBridge log lines, which bridge() joins into a bracketed list. What it covers is sound, but the coverage is narrower than the test names and comments suggest.

The clearest example is clipTextIsTheFirstItemAndAnEmptyClipboardKeepsIt. The name promises that the first item is what Lua gets, yet the clip it sets up has exactly one item. Code that read the last item, or concatenated all items, would pass just as well. I want a clip with two items, "FIRST1" and an added item "SECOND2", and I want to expect "FIRST1". The existing test shows that an empty clipboard keeps the old text. So I also want to show the other half of that rule: setting a new clip "THIRD3" replaces the remembered text rather than sticking to the old one. Both reads go through clipTextFromGlThread, so they run on a background thread as Lua would.

The rate dialog test says outright that which label sits on which button is not checked. The call passes "Later", "Rate", "Never" after the title and message. The behaviour the other tests pin down is that the positive button hands "0" and the negative button opens the store and hands "1". That lines up with the labels in order: positive is Later, negative is Rate, neutral is Never. I sharpen rateAppPositiveHandsZero to read the three button texts. A small label helper keeps those lines short, and I rewrite the comment that says the mapping is unchecked, since it would become false.

The neutral button is never pressed anywhere. Following the same numbering, "Never" should hand "2" to handle 9 and release it. It should open nothing, because only the rate choice goes to the store. To assert that nothing was started I need assertNull, which means one more static import. getNextStartedActivity returns null when nothing was started, so assertNull is the direct check.

Rate also only ever runs without a market app resolving, so it always lands on WEB_STORE. The google update tests show the app prefers the market URI when one resolves. The uc rate test opens the same Play URL, which suggests both flows share one store opener. I add a case that registers the market resolver and expects the market URI from the rate dialog's negative button. The bridge list should stay "[call 9 with \"1\", release 9]", because the store choice should not change what Lua is told.

The market resolver setup currently lives inline in googleUpdateOpensTheMarketAppWhereOneResolves. With a second user, it belongs in a private helper, resolveMarketApp, next to the other helpers. The comment about registering a resolver moves with it. The market URI string then appears in three places, so it becomes a MARKET constant beside WEB_STORE, with the same style of javadoc. The existing market test keeps every assertion it had; only where the intent and URI come from changes.

On the update side, declining is only tried on uc. The google tests both press the accepting button, so a google-specific branch that broke declining would go unnoticed. I add a google decline with force 0 and a google decline with force 1. They should behave exactly like the uc ones: force 0 leaves the activity running, starts nothing, and yields "[call 7 with \"\", release 7]"; force 1 finishes and yields "[]". Both set sPlatformName to google and rely on restoreChannel, as the existing google tests do.

Every update test uses handle 7 and every rate test uses 9, so a hard-coded handle would not be caught. For the update flow I add a decline with handle 12, expecting "[call 12 with \"\", release 12]". For rate, I run two dialogs back to back: handle 9 pressed positive, then handle 10 pressed negative. dialog() returns the most recently shown dialog after idling, so the second call picks up the second dialog. The expected list is "[call 9 with \"0\", release 9, call 10 with \"1\", release 10]". That also pins the ordering across dialogs and shows the first release does not swallow the second call. The second press opens WEB_STORE, which I assert too.

The dialogs are also never checked for closing. Today the accept path in goingToTheUpdateOpensItsUrlAndReleasesLua checks the intent and the bridge but not that the dialog went away, so a dialog that reopened or stayed up would pass. AlertDialog buttons dismiss by default, and click() idles afterwards. Asserting that dialog.isShowing() is false after the click is therefore a safe, sharper check. I add it there, after the rate positive press, and after the neutral press.

I considered the alternative of parameterising the channel tests over uc and google. That would restructure the whole class around a runner the file does not use, and the uc and google accept paths genuinely differ. Separate, named cases match how the file is written now: one behaviour per test, with a comment explaining the non-obvious part.

Two example runs show the gain. Under the present lines, rateApp with "Later", "Rate", "Never" and a press on BUTTON_NEUTRAL is never exercised, so whatever it does is unchecked. Under the new lines it must hand "2" to handle 9, release it, close the dialog and start no activity. For a clip holding "FIRST1" then "SECOND2", the present suite says nothing. The new case requires getClipText to return "FIRST1".

All the new calls are ones the file already makes or standard Robolectric and Android APIs: ClipData.addItem with a ClipData.Item, Button.getText, Dialog.isShowing and shadowOf on the package manager. Only assertNull needs importing. The setup and teardown stay as they are, and no existing assertion is removed or loosened; the market test still asserts the same URI, now through the constant.

Edge cases: dialog() must be called after each rateApp in the sequential test, or getLatestDialog would still return the first dialog. Because ShadowLog is reset between tests, each bridge() string covers only that test's calls. The google decline with force 1 must still see an empty bridge list, which guards against the google branch leaking a release on exit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
      * The web store page for this package, expected whenever no market app resolves.
      */
     private static final String WEB_STORE = "https://play.google.com/store/apps/details?id=com.almevia.bh.uc";
+    /**
+     * The market URI for this package, expected whenever a market app resolves it.
+     */
+    private static final String MARKET = "market://details?id=com.almevia.bh.uc";
     private AppActivity activity;
 
     @Before
@@ -103,6 +108,19 @@
     }
 
     @Test
+    public void clipTextIgnoresLaterItemsAndFollowsANewClip() throws Exception {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A clip with two items hands Lua only the first one.
+        ClipData clip = ClipData.newPlainText("codes", "FIRST1");
+        clip.addItem(new ClipData.Item("SECOND2"));
+        cm.setPrimaryClip(clip);
+        assertEquals("FIRST1", clipTextFromGlThread());
+        // A new clip replaces the remembered text instead of keeping the earlier one.
+        cm.setPrimaryClip(ClipData.newPlainText("code", "THIRD3"));
+        assertEquals("THIRD3", clipTextFromGlThread());
+    }
+
+    @Test
     public void openUrlStartsView() {
         AppUtils.openUrl("https://example.com/news");
         assertView("https://example.com/news");
@@ -130,6 +148,8 @@
         assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
         // BUTTON_NEGATIVE is the button that opens the URL in this dialog.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes once the player has chosen.
+        assertFalse(dialog.isShowing());
         assertView("https://example.com/app.apk");
         // A release with no call: the Lua continuation does not run when the player accepts.
         assertEquals("[release 7]", bridge());
@@ -153,6 +173,14 @@
         assertTrue(activity.isFinishing());
         // A forced decline neither calls nor releases handle 7.
         assertEquals("[]", bridge());
+    }
+
+    @Test
+    public void updateReportsTheHandleItWasGiven() {
+        // Any handle Lua passes comes back in the bridge log, not only 7.
+        AppUtils.callUpdate("https://example.com/app.apk", 0, "", 12);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[call 12 with \"\", release 12]", bridge());
     }
 
     @Test
@@ -167,31 +195,50 @@
     }
 
     @Test
+    public void googleDecliningTheUpdateContinuesLua() {
+        // Declining behaves the same on the google channel as on uc.
+        MyPlatform.sPlatformName = "google";
+        AppUtils.callUpdate("https://example.com/app.apk", 0, "", 7);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+        // Declining opens neither the store nor the download URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[call 7 with \"\", release 7]", bridge());
+    }
+
+    @Test
     public void googleUpdateOpensTheMarketAppWhereOneResolves() {
         MyPlatform.sPlatformName = "google";
-        // Registering a resolver for this market intent is what makes the market URI win over the
-        // web page.
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.almevia.bh.uc"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new android.content.pm.ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "Store";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        resolveMarketApp();
         // force is 1 here, but it only affects declining; accepting still opens the store.
         AppUtils.callUpdate("https://example.com/app.apk", 1, "", 7);
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertView("market://details?id=com.almevia.bh.uc");
+        assertView(MARKET);
+    }
+
+    @Test
+    public void googleDecliningAForcedUpdateFinishes() {
+        MyPlatform.sPlatformName = "google";
+        AppUtils.callUpdate("https://example.com/app.apk", 1, "", 7);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // As on uc, a forced decline neither calls nor releases the handle.
+        assertEquals("[]", bridge());
     }
 
     @Test
     public void rateAppPositiveHandsZero() {
-        // Handle 9, then title, message and three button labels; which label sits on which button
-        // is not checked.
+        // Handle 9, then title, message and three button labels, which go to the positive,
+        // negative and neutral buttons in that order.
         AppUtils.rateApp(9, "Rate us", "Enjoying it?", "Later", "Rate", "Never");
         AlertDialog dialog = dialog();
         assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
         assertEquals("Enjoying it?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Later", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Rate", label(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Never", label(dialog, DialogInterface.BUTTON_NEUTRAL));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         // The positive button hands "0" to Lua, then releases the handle.
         assertEquals("[call 9 with \"0\", release 9]", bridge());
     }
@@ -203,6 +250,38 @@
         assertView(WEB_STORE);
         // The negative button opens the store page, then hands "1" and releases.
         assertEquals("[call 9 with \"1\", release 9]", bridge());
+    }
+
+    @Test
+    public void rateAppNeutralHandsTwoWithoutOpeningAnything() {
+        AppUtils.rateApp(9, "Rate us", "Enjoying it?", "Later", "Rate", "Never");
+        AlertDialog dialog = dialog();
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        // Only the rate choice leaves the game; never asking again opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[call 9 with \"2\", release 9]", bridge());
+    }
+
+    @Test
+    public void rateAppOpensTheMarketAppWhereOneResolves() {
+        resolveMarketApp();
+        AppUtils.rateApp(9, "Rate us", "Enjoying it?", "Later", "Rate", "Never");
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertView(MARKET);
+        // Which store opens does not change what Lua is handed.
+        assertEquals("[call 9 with \"1\", release 9]", bridge());
+    }
+
+    @Test
+    public void rateDialogsInARowReportTheirOwnHandles() {
+        AppUtils.rateApp(9, "Rate us", "Enjoying it?", "Later", "Rate", "Never");
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // dialog() picks up the second dialog, since it is now the latest one shown.
+        AppUtils.rateApp(10, "Rate us", "Enjoying it?", "Later", "Rate", "Never");
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertView(WEB_STORE);
+        assertEquals("[call 9 with \"0\", release 9, call 10 with \"1\", release 10]", bridge());
     }
 
     @Test
@@ -237,6 +316,22 @@
         idle();
     }
 
+    private static String label(AlertDialog dialog, int button) {
+        // getButton needs a shown dialog, which dialog() has already made sure of.
+        return dialog.getButton(button).getText().toString();
+    }
+
+    private void resolveMarketApp() {
+        // Registering a resolver for the market intent is what makes the market URI win over the
+        // web page.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new android.content.pm.ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+    }
+
     private void assertView(String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
